Re-initialising the company search provider is not safe if something goes wrong part way. init overwrites the config API, the searcher map and the field set before the new ones are finished, so an exception in the middle leaves the provider with a field set that may lack the company name field, even though getExtraInfoFieldId still answers db_name. We want init to take effect completely or not at all: if it fails, the exception still reaches the caller and the provider keeps what it had before. A successful init must give the same result as today.

What bothers me in init is the order in which it touches the object. The first statement stores configAPI, the next creates a fresh searcherConfigMap directly in the member, and shortly after that fields is pointed at a brand new, empty SearchFields. Only then does the work of filling that set begin: the internal group, the fixed page group, the name field with its configuration, and finally the public name company.name.

So for the whole of that stretch the provider is in a state nobody asked for. If every call returns normally this does no harm, because the set is complete by the time init returns. If any call throws, the exception leaves init and the half-built state stays behind. The old field set is already gone at that point, since the member was reassigned before the new one had any content.

Take a provider that has been initialised once with an API object A, and call init again with B. Suppose configuring the name field throws. Under the present lines configAPI is B, searcherConfigMap is the new map, and fields holds the internal group plus a FIXEDPAGE group with nothing in it, because fieldsgroup.add(field) comes only after the field has been configured and frozen. getExtraInfoFieldId still returns db_name, which that fixed group does not contain. A caller that survives the exception now has a provider that contradicts itself.

A second example is a failure earlier on, in makeInternalSearchFieldGroup. Today that leaves fields as an empty SearchFields with no groups at all, alongside the new API object and the new map. With the order I want, both examples end the same way: configAPI is still A, and searcherConfigMap and fields are the objects from the first init, complete with the name field. On a very first init that fails, none of the three has been assigned by init, which is easier to recognise than something partly filled.

The remedy is to build first and assign last. init asks for a finished searcher map and a finished field set, holds both in local variables, and only then writes the three members. What follows the last building call is three plain assignments, and those have no reason to fail. I do not catch anything, so whatever exception escapes today still escapes unchanged; the caller needs to know that the initialisation did not happen.

I considered keeping the present order and wrapping it in a try block that saves the three old values and puts them back on failure. That would repair the end state, but the members would still pass through the incomplete state while the building is going on, and the restore code would have to be kept complete by hand whenever another member is added. Building aside needs no undo step, because nothing has been done yet when the failure comes.

Simply using local variables inside one long init would also work. I prefer to split the building into private static helpers, one for the searcher map, one for the field set and one for the name field. Being static, they have no access to configAPI, searcherConfigMap or fields of the instance, so a later addition to the name field cannot quietly start writing to the provider too early. It also leaves init short enough that the rule about ordering can be read at a glance. I give the helpers names with Company in them to keep clear of anything the base class probably declares.

The order of the building steps should not move. The table name goes into the map before the identifying characters, the internal group is added before the fixed page group, and the fixed page group joins the set before the name field joins the group. I keep the field frozen before it is added and published only after it is added, since I do not know whether the group classes depend on that. The keys, the db_name id, the CompanyName index key and the public name company.name all stay as they are.

I am deliberately not rejecting a null configAPI. The present init merely stores the argument and accepts null, and some callers, tests especially, may well rely on that. A new exception there would be a different change of behaviour. The constructor signature is untouched as well, which matters because the round trip test for search models creates this provider with "company", "company" and "Companies".

One limit is worth stating. This does not make init safe for concurrent use. Another thread could still read the members between two of the three assignments, and nothing here adds memory visibility guarantees. What improves is that the field set put into the member is finished before it is assigned. Whether init is ever called while searches are running still has to be checked; if it is, locking belongs in the base class rather than here.

Several comments have to follow the code. The file header says that init stores configAPI and then builds, which becomes the wrong way round. The remark on smart names refers to identifying characters above, which now sit in another method. The constructor comment and the one on getExtraInfoFieldId can say what a failed init means for the fields, because that is the promise the new order makes.

A test should pin down the successful case first: after init the set holds the internal group and the FIXEDPAGE group, and the id from getExtraInfoFieldId is found among the fixed group's fields. A second init should yield new map and set objects rather than extended ones. The failure case needs one of the building calls to throw on the second init, probably through a static mock if the project has a library for that; it should assert that the same exception comes out and that all three members are the very objects from the first init.

@@ -1,8 +1,9 @@
 /*
- * Sets up search over companies. init stores configAPI and points the searcher at the Companies
- * table with the COMPANIES type's identifying characters. It then builds the internal field group
- * plus one fixed group holding a single name field. getExtraInfoFieldId returns that field's id,
- * db_name, so the two must stay in step.
+ * Sets up search over companies. init first builds a searcher map that points at the Companies
+ * table with the COMPANIES type's identifying characters, and a field set with the internal field
+ * group plus one fixed group holding a single name field. Only when both are complete does it store
+ * them together with configAPI, so an init that fails part way leaves the provider as it was.
+ * getExtraInfoFieldId returns the name field's id, db_name, so the two must stay in step.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -29,7 +30,7 @@
 
     /**
      * All arguments pass straight to the fixed-page base class; this class builds its fields only
-     * in init.
+     * in init, and an init that fails sets none of them.
      */
     public CompanySearchInformationProvider(String typeID, String basePageName, String pageTitle) {
         super(typeID, basePageName, pageTitle);
@@ -37,30 +38,53 @@
 
 
 
+    /**
+     * Takes effect completely or not at all: if building the searcher map or the fields throws, the
+     * provider keeps the state it had before the call.
+     */
     @Override
     public void init(SearchConfigAPI configAPI) {
-        this.configAPI = configAPI;
+        // Everything that can fail happens here, before any member is touched.
+        HashMap<String, String> newSearcherConfigMap = makeCompanySearcherConfigMap();
+        SearchFields newFields = makeCompanySearchFields();
+
         // Each init call replaces the searcher map and the field set with new objects instead of
         // adding to the earlier ones.
-        searcherConfigMap = new HashMap<String, String>();
-        searcherConfigMap.put("searcherprop_tablename", "Companies");
-        searcherConfigMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.COMPANIES.getIdentifyingChars());
+        this.configAPI = configAPI;
+        searcherConfigMap = newSearcherConfigMap;
+        fields = newFields;
+    }
 
-        fields=new SearchFields();
-        fields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
+    private static HashMap<String, String> makeCompanySearcherConfigMap() {
+        HashMap<String, String> configMap = new HashMap<String, String>();
+        configMap.put("searcherprop_tablename", "Companies");
+        configMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.COMPANIES.getIdentifyingChars());
+        return configMap;
+    }
+
+    private static SearchFields makeCompanySearchFields() {
+        SearchFields companyFields = new SearchFields();
+        companyFields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
 
 
 
         // The internal group is added first and this fixed page group second; the fixed group
         // receives just one field.
         StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE", true);
-        fields.addGroup(fieldsgroup);
+        companyFields.addGroup(fieldsgroup);
 
-        SearchField field;
+        // The name field arrives configured and frozen. It is added, then published as company.name
+        // using the id from getFieldId().
+        SearchField field = makeCompanyNameField();
+        fieldsgroup.add(field);
+        fieldsgroup.makePublic("company.name", field.getFieldId());
+        return companyFields;
+    }
 
+    private static SearchField makeCompanyNameField() {
         // The name field uses the CompanyName index key for both searching and sorting, and it is
         // enabled for the view list, design panel and sorting.
-        field=new SearchField("db_name");
+        SearchField field = new SearchField("db_name");
         field.setSectionSpecificFieldId("db_name");
         field.setSection(SearchFieldSectionEnum.NORMAL);
         field.setIndexSortingKey("CompanyName");
@@ -77,14 +101,11 @@
         field.setSupportsViewList(true);
         field.setSupportsDesignPanel(true);
         field.setSupportsSorting(true);
-        // Smart names use the COMPANIES type, the same type that supplied the identifying
-        // characters above.
+        // Smart names use the COMPANIES type, the same type that supplies the identifying
+        // characters in the searcher map.
         field.setSupportsIdSmartNames(RFDataObjectTypeEnum.COMPANIES);
         field.freeze();
-        fieldsgroup.add(field);
-        // The field is configured, frozen and added, then published as company.name using the id
-        // from getFieldId().
-        fieldsgroup.makePublic("company.name", field.getFieldId());
+        return field;
 
     }
 
@@ -98,7 +119,7 @@
 
     /**
      * This must name a field registered in init; db_name is the only one this class adds to the
-     * fixed group.
+     * fixed group. init never stores a field set that lacks it, even when it fails part way.
      */
     @Override
     public String getExtraInfoFieldId() {
